Once a receive has been sent for a bill, nothing in the stock-check service can say whether it is still waiting for its answer. A screen that wants to disable its receive button, or warn before the same bill is sent again, has to keep its own record and clear it on every outcome. Please let callers ask the service, through `isReceiving` with a bill code, whether a receive for that bill is still unanswered. The answer must be right after success, after failure and when sending itself throws. Sending and what listeners are told must stay as they are.

The receive method builds a request, attaches a callback, posts the form values and returns nothing. From then on the only sign of the request is the callback, which passes the outcome to the listener if one is set. Between the post and the reply the service holds no record that anything is under way, so a caller that wants to know has nothing to ask.

That gap matters more here than for a plain query, because a receive changes something: it says that goods on a bill have arrived. If a user taps twice with bill code "PS001" and version 3, the present lines post the same values twice, and the second call looks exactly like the first. A screen can guard against this only with a flag of its own, which it must reset on both OnSuccess and OnFailure. With no listener set, the callback does nothing with a success, and on a failure only prints the trace, so such a flag would never be reset at all.

The service is the natural place for the record, since it sees both ends of each request. I keep the bill codes that are awaiting a reply and answer a yes-or-no question about one code. The code goes in just before the post and comes out when either callback method runs. The removal sits outside the listener check, so a reply that nobody is listening for still clears its bill.

I considered refusing a second receive while the first is open. That would change what callers get today: a repeated call would silently send nothing, or I would have to invent an error for it. There are also fair reasons to send again, for instance with a different version or receive date. So the method goes on posting every time it is called, and the caller decides what to do with the answer. The method's comment says this outright, so nobody takes the new question for a lock.

A single boolean would be too coarse, because receives for two different bills can overlap, and the first reply would clear the mark for both. A set of codes has a smaller version of the same fault: if "PS001" is posted twice, the first reply would remove the only entry while the second request is still open. A list with one entry per post avoids this. Removing by value takes out one occurrence, so after two posts the list holds "PS001" twice, the first reply leaves one entry and the answer stays true, and the second reply empties it. ArrayList and List are already used for the form values, so no import is needed.

Order matters at both ends. The code has to be recorded before the post; otherwise a very quick reply could try to remove it first and leave a stale entry behind for good. On the way back it has to be removed before the listener is told. A listener that redraws its button inside OnSuccess will probably ask the question right there, and for a single post of "PS001" it should hear false, because the reply has arrived. The same holds in OnFailure, including the case where the listener's OnSuccess throws and the error is sent on, since the entry is gone by then.

There is a third way out besides the two callbacks: the post itself may throw. Today that exception simply reaches the caller, and it must go on doing so. If no reply follows, though, the bill would be reported as waiting forever. I therefore catch RuntimeException around the post, take the entry out and rethrow the same exception. This relies on each post ending in one callback or one exception, which is probably how the transport behaves but is worth checking against its implementation.

The reply may well arrive on a different thread from the one that sends, so every access to the list goes through a lock on the list itself. The lock is held only for the add, the remove or the lookup, never while a listener runs or a post is made, so it cannot hold up a slow listener. The bill code parameter becomes final so that the callback can use it, which makes no difference to callers.

Two limits are worth knowing. The record belongs to one service object, so a screen that creates a fresh one starts with nothing waiting, even if an older object still has a request open. The question is also asked of the implementation class. Code that holds the service only through its interface will need the concrete type until the interface offers the method too, which is a separate step.

Tests should pin down that the answer is false before any call, true between post and reply, and false inside and after each of OnSuccess and OnFailure. They should also cover a reply with no listener set, two different bills open together, the same bill posted twice with one reply back, and a post that throws, where the exception must reach the caller unchanged. Since the method creates its own transport object, such tests probably need a stand-in for that class. The six posted names and values should be checked as unchanged.

@@ -160,6 +160,13 @@
 	GetCallBackListener stockDistributionReceiverListener = null;
 	
 	/**
+	 * Bill codes posted to the receive endpoint and still waiting for a reply, one entry per post,
+	 * so a code posted twice is held twice. Every access locks the list, because the reply may
+	 * come on another thread than the request.
+	 */
+	private final List<String> receivingBillCodes = new ArrayList<String>();
+	
+	/**
 	 * Replaces any earlier listener; a receive already in flight reports to whichever listener is
 	 * set when its reply arrives.
 	 */
@@ -169,14 +176,18 @@
 	
 	/**
 	 * Version is sent as decimal text along with the bill code and receive date, and all six
-	 * values are posted together to the receive endpoint.
-	 */
-	public void stockDistributionReceive(String UserID, String DepartmentID, String BranchID, int Version, String BillCode, String ReceiveDate){
+	 * values are posted together to the receive endpoint. Until the reply comes, isReceiving
+	 * answers true for the bill code. That does not block anything here: a second call for the
+	 * same bill is posted as well.
+	 */
+	public void stockDistributionReceive(String UserID, String DepartmentID, String BranchID, int Version, final String BillCode, String ReceiveDate){
 		AjaxUtil ajax = new AjaxUtilImpl();
 		String url = urlStockDistributionReceiveUrl;
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
+				// Before the listener is told, so that it can already ask isReceiving.
+				receiveEnded(BillCode);
 				if (stockDistributionReceiverListener != null) {
 					try {
 						stockDistributionReceiverListener.OnSuccess(result);
@@ -193,6 +204,7 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				e.printStackTrace();
+				receiveEnded(BillCode);
 				if (stockDistributionReceiverListener != null) {
 					ErrorVO evo = new ErrorVO();
 					evo.setErrormessage(e.getMessage());
@@ -210,7 +222,41 @@
 		nvps.add(new BasicNameValuePair("BillCode", String.valueOf(BillCode))); 
 		nvps.add(new BasicNameValuePair("ReceiveDate", String.valueOf(ReceiveDate))); 
 
-		ajax.post(url, nvps);
+		// Recorded before the post, since the reply may come before post returns.
+		receiveStarted(BillCode);
+		try {
+			ajax.post(url, nvps);
+		} catch (RuntimeException e) {
+			// No reply is expected after this, so the bill must not stay marked.
+			receiveEnded(BillCode);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether a receive posted through this object for the given bill code is still waiting
+	 * for its reply. If the code was posted more than once, the answer stays true until every
+	 * post has been answered. Works with or without a listener set.
+	 */
+	public boolean isReceiving(String BillCode) {
+		synchronized (receivingBillCodes) {
+			return receivingBillCodes.contains(BillCode);
+		}
+	}
+	
+	private void receiveStarted(String BillCode) {
+		synchronized (receivingBillCodes) {
+			receivingBillCodes.add(BillCode);
+		}
+	}
+	
+	/**
+	 * Removes one entry only, so other open posts for the same code stay recorded.
+	 */
+	private void receiveEnded(String BillCode) {
+		synchronized (receivingBillCodes) {
+			receivingBillCodes.remove(BillCode);
+		}
 	}
 
 
